The loan request success screen starts the attachment upload from onCreate every time it runs. A rotation or other recreation sends the image to the server again and shows the success dialog again. A failed upload can only be reported: the user has no way to try again from this screen. If the process was restarted, the static image is gone, yet a request without an image is still sent. The image should go up once per submission. Its state should survive recreation, a failure should be retryable from the attachment box, and an absent image should be reported rather than uploaded.

Today onCreate reads the "attachmentCB" extra into attached, shows it in a checkbox that cannot be clicked, and calls sendImg whenever attached is true. The comment right above that call says it plainly: the upload starts each time onCreate runs. sendImg builds a ProgressDialog as a final local, posts imageBytes, nextAttID and path through uploadImagesQudsOld, and in the callbacks closes the dialog. On an error status or a network failure it shows attachmentNotSent. Nothing records that an upload happened, so the activity has no memory across a recreation.

That is the root of several problems. Take one submission with attached true and rotate the phone during the upload. The first instance has an upload on the way. The platform destroys it and runs onCreate on a new instance, which calls sendImg again. The server then gets two posts with the same nextAttID and path. The old callbacks also still point at the destroyed activity and try to close a dialog and show an error on it. Rotating after the upload has finished is no better: the image is sent a second time, and CustomDialog.showDialogSuccess pops up again with the same errorMsg.

The failure path is a dead end. After attachmentNotSent the checkbox stays checked and unclickable, so the screen still claims an attachment. The only way out is Done or back, and both go to LoanRequest. The loan request itself went through, so redoing it just to resend the picture makes little sense. The image bytes are still in memory at that point, and nextAttID and path are still in fields.

There is also a quiet case. The image reaches this screen through the static field image, because it is too big for an intent. Intent extras survive a process restart and static fields do not. A restored screen can therefore have attached true and imageBytes null. sendImg calls setByteImgArray(null) and posts a body without the picture, and a 2xx answer to that would raise no complaint at all.

So I want an explicit upload state held by the activity, with four values: none, running, sent and failed. It is stored in onSaveInstanceState under a key and read back right after super.onCreate when savedInstanceState is not null. onCreate starts the upload only when attached is true and the state is none or running. sendImg sets running before it posts. onResponse sets sent on a successful status. Every failure goes through one small helper that sets failed, clears the box and shows attachmentNotSent. With that helper the error text and the dialog stay exactly as they are today. Only what happens around them changes.

Why does running also restart the upload? When the activity is destroyed mid-upload, its callbacks belong to a dead instance. I cancel the stored call in onDestroy while the state is running, and I close the progress dialog there as well, which is why the dialog becomes a field instead of a final local. Retrofit reports a cancelled enqueued call through onFailure, so both callbacks first check call.isCanceled() and return quietly. A cancellation is not a failure the user needs to hear about. The saved state is still running, so the new instance sends the image once more, and this time its own callbacks receive the answer. For a configuration change this means exactly one upload completes per submission, and a finished upload is never repeated.

I considered the other option the code offers: leave the old call alone and have the new instance only skip a running upload. The new instance would then never learn the result. Its box would say nothing useful, and a failure would be lost. Cancelling and restarting costs one extra request only when the rotation lands in the middle of an upload. It also leaves the screen that the user actually sees in charge of the outcome.

For the retry I use the attachment box instead of adding new UI. A dialog with a retry button would need a new string resource, and this change stays in this file. After a failure the box is cleared, which honestly says the attachment is not part of the request, and it becomes clickable. Ticking it again calls sendImg with the same nextAttID and path. sendImg sets the box checked and unclickable again while the new attempt runs. The listener has to be set before setClickable, because setOnClickListener makes a view clickable by itself. The click handler only acts when the box is now checked and the state is failed, so a stray click in another state does nothing.

The null image case is handled at the top of sendImg. When imageBytes is null, it goes straight to the failure helper and returns. Nothing is posted, no progress dialog appears, and the user sees attachmentNotSent. The helper makes the box clickable only while imageBytes is not null. Offering a retry that can only fail the same way would be pointless, so the box stays cleared and locked.

The success dialog follows the same reasoning. It is shown only when savedInstanceState is null, so it appears for the submission and not again on every rotation. The text view still gets errorMsg every time, so the summary is complete after a recreation. I am mending the comment above those lines to say this, and the class comment gets a sentence about once-per-submission and retry. The sendImg javadoc no longer talks about a final local dialog, because that would be false now.

Some edge cases. With attached false, the state stays none, the box is unchecked and unclickable, and sendImg is never called, just as today. A failed state restored after a rotation shows the box cleared and clickable if the image is still in memory, but it shows no error dialog again, because the dialog comes only from the helper. A sent state restored shows the box checked and starts nothing. onSaveInstanceState and onDestroy are declared public. That widens Activity's protected methods, which is allowed, and it stays valid even if TemplateMng already overrides them publicly. Both call super. Done and back stay as they are. While an upload runs, the non-cancelable progress dialog sits on top, so leaving during an upload is still effectively blocked.

Two concrete runs. Rotating mid-upload with attached true and the static image set: today the image is posted twice, the success dialog shows twice, and the first callback acts on a destroyed activity. Afterwards the first call is cancelled and its callback returns at once. The saved state is running, the new instance posts once, the success dialog appears once, and onResponse with a 2xx answer marks sent. Process restart with attached true: today a request with a null byteImgArray goes out. Afterwards no request is sent, the error dialog shows attachmentNotSent, and the box is cleared and locked.

LoanRequestConf keeps doing what it does: it sets LoanRequestSucc.image and starts this screen with the same extras, and no public name changes. The request test that moves from the confirmation screen to LoanRequestSucc should keep passing. It is probably built on an activity controller, so it can also pin down the new behaviour. Recreating the activity after a successful upload must not issue a second upload call. Recreating it mid-upload must leave exactly one completed call. Starting with attached true and a null image must produce no upload and leave the attachment box unchecked. A failed upload followed by ticking the box must issue a second call with the same nextAttID and path.

@@ -1,6 +1,8 @@
 /*
  * Shows the submitted loan request together with the server's success message. When the attachment
- * flag is set, it uploads the image right away. Data comes from the extras set by LoanRequestConf,
+ * flag is set, it uploads the image right away, once per submission: the upload state outlives a
+ * recreation of the screen, and after a failed upload the attachment box can be ticked again to
+ * retry. Data comes from the extras set by LoanRequestConf,
  * plus the static image field that screen fills before starting this one. The print path and next
  * attachment id from those extras are sent with the upload. Both back and Done return to
  * LoanRequest.
@@ -56,6 +58,25 @@
 	 * The attachment id forwarded from the confirmation screen, also sent with the upload.
 	 */
 	private String nextAttID;
+	/** No upload has been started for this submission yet. */
+	private static final int UPLOAD_NONE = 0;
+	/** An upload is on the way and its answer has not come yet. */
+	private static final int UPLOAD_RUNNING = 1;
+	/** The server accepted the attachment. */
+	private static final int UPLOAD_SENT = 2;
+	/** The upload ended with an error status, a network failure or without an image to send. */
+	private static final int UPLOAD_FAILED = 3;
+	/** Bundle key under which uploadState outlives a recreation of the screen. */
+	private static final String STATE_UPLOAD = "uploadState";
+	/**
+	 * Where the attachment upload stands. It is saved with the instance state so that a recreated
+	 * screen neither sends the image twice nor forgets that it failed.
+	 */
+	private int uploadState = UPLOAD_NONE;
+	/** The call of the running upload, cancelled when this instance is destroyed. */
+	private Call<String> uploadCall;
+	/** The progress dialog of the running upload; a field so onDestroy can close it. */
+	private ProgressDialog uploadDialog;
 
 	public LoanRequestSucc() {
 		super(R.layout.loan_request_succ, R.string.Page_title_loan_request);
@@ -75,6 +96,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored after a recreation, so the upload and the success dialog are not repeated.
+		if (savedInstanceState != null)
+			uploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_NONE);
 
 		errorMessagesView = (ITextView) findViewById(R.id.errorMessagesTxt);
 		loanTypeView = (ITextView) findViewById(R.id.loanTypeTV);
@@ -95,12 +119,13 @@
 		confirmCheckBox.setChecked(true);
 		confirmCheckBox.setClickable(false);
 		loanRequest = (LoanReqDT) getIntent().getSerializableExtra("loanReqDT");
-		// The server's message from the successful submission, shown both in the text view and in
-		// a success dialog.
+		// The server's message from the successful submission, shown in the text view and, on the
+		// first creation only, in a success dialog.
 		String errorMsg = getIntent().getStringExtra("errorMsg");
 		path = getIntent().getStringExtra("path");
 		errorMessagesView.setText(errorMsg);
-		CustomDialog.showDialogSuccess(this, errorMsg);
+		if (savedInstanceState == null)
+			CustomDialog.showDialogSuccess(this, errorMsg);
 
 		loanTypeText = getIntent().getStringExtra("loanTypeTxt");
 		contactTimeText = getIntent().getStringExtra("contactTimeTxt");
@@ -145,11 +170,21 @@
 
 		attached = getIntent().getBooleanExtra("attachmentCB", false);
 
-		attachmentCheckBox.setChecked(attached);
-		attachmentCheckBox.setClickable(false);
-
-		// The upload starts only when the flag is true, and it starts each time onCreate runs.
-		if (attached) {
+		// A failed upload leaves the box cleared; ticking it again retries. The listener is set
+		// before setClickable because setOnClickListener makes the view clickable.
+		attachmentCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (attachmentCheckBox.isChecked() && uploadState == UPLOAD_FAILED)
+					sendImg(nextAttID, path);
+			}
+		});
+		attachmentCheckBox.setChecked(attached && uploadState != UPLOAD_FAILED);
+		attachmentCheckBox.setClickable(attached && uploadState == UPLOAD_FAILED && imageBytes != null);
+
+		// The upload runs once per submission. A recreated screen starts it again only when the
+		// earlier call was cut off before an answer came (see onDestroy).
+		if (attached && (uploadState == UPLOAD_NONE || uploadState == UPLOAD_RUNNING)) {
 			sendImg(nextAttID, path);
 			Log.e("AAAAAAAAAAAAAAAAAAAAA", "nextAttID:" + nextAttID);
 		}
@@ -167,16 +202,55 @@
 		});
 	}
 
-	/**
-	 * Uploads imageBytes with the attachment id and print path. The dialog is a final local so the
-	 * callbacks can close it. The response body is never examined; both callbacks close the dialog,
-	 * and an error status or network failure is also reported to the user.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD, uploadState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The callbacks of a running upload belong to this instance. The call is cancelled and
+		// uploadState stays UPLOAD_RUNNING, so a recreated screen starts the upload again.
+		if (uploadCall != null && uploadState == UPLOAD_RUNNING)
+			uploadCall.cancel();
+		if (uploadDialog != null && uploadDialog.isShowing())
+			uploadDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records a failed upload and reports attachmentNotSent. The attachment box is cleared and, while
+	 * the image is still at hand, made clickable so that ticking it again retries the upload.
+	 */
+	private void uploadFailed() {
+		uploadState = UPLOAD_FAILED;
+		attachmentCheckBox.setChecked(false);
+		attachmentCheckBox.setClickable(imageBytes != null);
+		CustomDialog.showDialogError(this, getString(R.string.attachmentNotSent));
+	}
+
+	/**
+	 * Uploads imageBytes with the attachment id and print path, unless there is no image to send.
+	 * The response body is never examined: a 2xx status marks the upload as sent, while an error
+	 * status or a network failure goes through uploadFailed. An answer to a call cancelled by
+	 * onDestroy is ignored.
 	 */
 	public void sendImg(String nextAttID, String path) {
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getResources().getString(R.string.upperLimit));
-		progressDialog.show();
+		if (imageBytes == null) {
+			// The static image does not outlive the process, so after a restart there is nothing
+			// left to send.
+			uploadFailed();
+			return;
+		}
+		uploadState = UPLOAD_RUNNING;
+		attachmentCheckBox.setChecked(true);
+		attachmentCheckBox.setClickable(false);
+
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setCancelable(false);
+		uploadDialog.setMessage(getResources().getString(R.string.upperLimit));
+		uploadDialog.show();
 
 		HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 		httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -207,28 +281,35 @@
 		Log.e("2  *******************","*******************");
 
 		// The response body is read as a plain String.
-		Call<String> call = api.uploadImagesQudsOld(uploadImgReq);
-
-		call.enqueue(new Callback<String>() {
+		uploadCall = api.uploadImagesQudsOld(uploadImgReq);
+
+		uploadCall.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-				// Any non-2xx status shows attachmentNotSent. A successful status needs no further
-				// message.
-				if (!response.isSuccessful())
-					CustomDialog.showDialogError(LoanRequestSucc.this, getString(R.string.attachmentNotSent));
+				if (call.isCanceled())
+					return;
+
+				if (uploadDialog.isShowing())
+					uploadDialog.dismiss();
+				// Any non-2xx status shows attachmentNotSent and allows a retry. A successful status
+				// needs no further message.
+				if (response.isSuccessful())
+					uploadState = UPLOAD_SENT;
+				else
+					uploadFailed();
 
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				Log.e("OnResponse>>>>>>","response.body() to String::" + call.toString());
-
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-				CustomDialog.showDialogError(LoanRequestSucc.this, getString(R.string.attachmentNotSent));
+				// A call cancelled by onDestroy is not a failure; the recreated screen sends again.
+				if (call.isCanceled())
+					return;
+
+				if (uploadDialog.isShowing())
+					uploadDialog.dismiss();
+				uploadFailed();
 
 			}
 		});
